Every check against the committed resource database opens SQLite and walks a cursor by hand, so checks against the tables are awkward to write and end up weak. The stored b.txt row is assumed to be the next one without its path being checked. The directory test looks only at the directory table and never at which directory each file row names. There is also no case showing that deleting a resource through the editor lets the shipped asset be found again. A reusable way to read the committed rows is wanted, so these cases can be pinned down.

Two tests in this class reach into the resource database under the external db directory. Each one builds the same File for "resource-production", opens it read-only with SQLiteDatabase.openDatabase, runs rawQuery and steps the Cursor by hand with moveToNext and column getters. The resources test checks the first row's path, its compressed flag and the length comparison. For the second row it only asserts the compressed flag, and then it asserts there is no third row. The directory test collects tbl_dir paths into a list and compares that list with the expected one.

Because each check needs its own cursor loop, the comparisons come out partial. The second row in the resources test is never shown to be data/res/b.txt. It is inferred from "the only other row", and its length-versus-size column is not checked either. The directory test shows that d, d-e and d/f each appear once in tbl_dir. It never looks at tbl_file, yet that is where the '-' versus '/' sorting is most likely to misfile y.txt under d. The schema is already known from the resources query: tbl_file has path and parent_dir columns.

What I want is one package-private static helper, in the style of read and write, that takes the Application, a query and its arguments. It returns every row as one string with the columns joined by '|', in the order the query yields them. A whole result can then be compared with a single assertEquals against an Arrays.asList of expected rows. That is stricter than cursor stepping, because the path, the flags, the number of rows and their order all sit in one comparison.

I considered returning a List of String arrays or a list of lists instead. Arrays do not compare by value with assertEquals, and nested lists make the expected values noisy to write. The joined string is easy to read in a failure message. None of the paths here contain '|', so the joining cannot confuse two rows. Reading every column through Cursor.getString works in SQLite even for integer columns: compressed 1 comes back as "1", and the boolean expression length(data) < size comes back as "1" or "0". The helper keeps the same openDatabase call with OPEN_READONLY and the same try-with-resources over both the database and the cursor, so nothing is left open. With varargs, the tbl_dir query can pass no arguments, which gives rawQuery an empty array where it had null before. That works because the query has no placeholders.

For the resources test, the new expectation is the list "data/res/a.json|1|1", "data/res/b.txt|0|0". The first entry restates the existing checks for a.json. The second is new strength: b.txt is named, stored uncompressed, and its stored data is not shorter than its size. The one-byte "b" should be stored as one byte of data with size 1, so length(data) < size gives 0. Comparing the whole list still rules out a third row, so gone.txt is still shown to have no row left. I update the comment above the block to say what each row must be.

For the directory test, the tbl_dir expectation stays exactly "d", "d-e", "d/f". I add a second query over tbl_file selecting path and parent_dir ordered by path. Under ASCII ordering '-' (0x2D) sorts before '/' (0x2F), and 'f' sorts before 'x', so the expected order is "d-e/y.txt|d-e", then "d/f/z.txt|d/f", then "d/x.txt|d". If a commit grouped files by a plain prefix match, y.txt could pick up parent_dir "d". This check would catch that, where the tbl_dir check alone would not. This test writes no file map, so tbl_file should hold only these three rows. That is probably so, since each Robolectric test starts from a fresh application directory, just as the existing tbl_dir check already assumes.

The new case covers the resource storage's counterpart to what the first test does for PROTECTED. In the first test, deleting the writable copy makes the shipped asset visible again. Here one editor session writes data/hello.txt as "resource" and commits. isFile then reports RESOURCES. A second session deletes data/hello.txt and commits. After that, isFile should report APPLICATION, read should return "shipped", and getAbsolutePath should return the android_asset URL that the first test already asserts. The resource database should also hold no tbl_file row with that path, which the helper shows as an empty list.

Take data/hello.txt as an example. Today, after a resource write, the class only ever asserts RESOURCES and "resource". With the new case, after the deletion, the results are APPLICATION, "shipped", "file:///android_asset/files/data/hello.txt", and an empty row list. That pins down that the editor's delete really removes the row, rather than leaving a stale row that would still hide the asset.

I place the new test between the first test and the resources test, so the storage-precedence cases sit together. The class header currently says only that an updated resource hides the shipped file. I extend that sentence to say it does so until the editor deletes it, so the header matches the new expectation.

Nothing in the production code changes. read and write keep their signatures and behaviour, because UpdateHandlerTest reuses them. The new helper is static and package-private, so that test could use it too, though nothing requires it to. No check is removed or loosened: every former assertion on the cursor has an equal or stricter counterpart in the row lists.

One edge to keep in mind is a null column, which would show up as the text "null" in the joined string. None of the queried columns should be null for committed files, so an unexpected null would simply fail visibly, which is acceptable for a test helper. The local File and List variables that the two tests used for the database path and the directory rows go away, because the helper now builds the path itself.

@@ -2,7 +2,8 @@
  * Exercises FileService lookups across its storages: the shipped application assets, the writable
  * PROTECTED and UNPROTECTED storages, and the RESOURCES storage written through
  * ResourceStorageEditor. The tests expect a file written to a writable storage to hide the shipped
- * copy until it is deleted, and an updated resource to hide the shipped file. They also expect an
+ * copy until it is deleted, and an updated resource to hide the shipped file until the editor
+ * deletes it again. They also expect an
  * editor commit to persist files and directory rows in a SQLite database under the external db
  * directory, which the tests query directly. The read and write helpers are reused by
  * UpdateHandlerTest.
@@ -74,6 +75,29 @@
         try (OutputStream o = out) {
             o.write(content.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /**
+     * Runs a query against the committed resource database and returns one string per row, the
+     * row's columns read as strings and joined with '|', in the order the query yields them.
+     */
+    static List<String> queryResources(Application app, String query, String... args) {
+        File db = new File(app.getExternalFilesDir("db"), "resource-production");
+        List<String> rows = new ArrayList<>();
+        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+             Cursor c = sql.rawQuery(query, args)) {
+            while (c.moveToNext()) {
+                StringBuilder row = new StringBuilder();
+                for (int i = 0; i < c.getColumnCount(); i++) {
+                    if (i > 0) {
+                        row.append('|');
+                    }
+                    row.append(c.getString(i));
+                }
+                rows.add(row.toString());
+            }
+        }
+        return rows;
     }
 
     @Test
@@ -121,6 +145,25 @@
     }
 
     @Test
+    public void deletingAResourceThroughTheEditorRevealsTheShippedFileAgain() throws Exception {
+        try (ResourceStorageEditor editor = mFiles.createResourceStorageEditor()) {
+            write(editor.write("data/hello.txt"), "resource");
+            editor.commit();
+        }
+        assertEquals(FileStorageType.RESOURCES, mFiles.isFile("data/hello.txt"));
+
+        try (ResourceStorageEditor editor = mFiles.createResourceStorageEditor()) {
+            editor.delete("data/hello.txt");
+            editor.commit();
+        }
+        // the committed deletion leaves no row behind, so the shipped asset is found again
+        assertEquals(FileStorageType.APPLICATION, mFiles.isFile("data/hello.txt"));
+        assertEquals("shipped", read(mFiles, "data/hello.txt"));
+        assertEquals("file:///android_asset/files/data/hello.txt", mFiles.getAbsolutePath("data/hello.txt"));
+        assertTrue(queryResources(mApp, "SELECT path FROM tbl_file WHERE path = ?", "data/hello.txt").isEmpty());
+    }
+
+    @Test
     public void resourcesWrittenThroughTheEditorAreReadAfterCommit() throws Exception {
         // A run of 500 x characters makes the JSON large and repetitive, and the database check
         // below expects it to be stored compressed and shorter than its size.
@@ -148,21 +191,12 @@
         assertEquals(new HashSet<>(Arrays.asList("a.json", "b.txt")),
                 new HashSet<>(mFiles.listFiles("data/res", ".*")));
 
-        File db = new File(mApp.getExternalFilesDir("db"), "resource-production");
         // Reads the committed rows for data/res ordered by path. a.json must be marked compressed,
-        // with stored data shorter than its size. b.txt must be the only other row and
-        // uncompressed, so gone.txt has no row left.
-        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = sql.rawQuery("SELECT path, compressed, length(data) < size FROM tbl_file "
-                     + "WHERE parent_dir = ? ORDER BY path", new String[] {"data/res"})) {
-            assertTrue(c.moveToNext());
-            assertEquals("data/res/a.json", c.getString(0));
-            assertEquals(1, c.getInt(1));
-            assertEquals(1, c.getInt(2));
-            assertTrue(c.moveToNext());
-            assertEquals(0, c.getInt(1));
-            assertFalse(c.moveToNext());
-        }
+        // with stored data shorter than its size. b.txt must be the only other row, uncompressed
+        // and stored at its full size, so gone.txt has no row left.
+        assertEquals(Arrays.asList("data/res/a.json|1|1", "data/res/b.txt|0|0"),
+                queryResources(mApp, "SELECT path, compressed, length(data) < size FROM tbl_file "
+                        + "WHERE parent_dir = ? ORDER BY path", "data/res"));
     }
 
     @Test
@@ -176,14 +210,10 @@
             editor.commit();
         }
 
-        File db = new File(mApp.getExternalFilesDir("db"), "resource-production");
-        List<String> dirs = new ArrayList<>();
-        try (SQLiteDatabase sql = SQLiteDatabase.openDatabase(db.getPath(), null, SQLiteDatabase.OPEN_READONLY);
-             Cursor c = sql.rawQuery("SELECT path FROM tbl_dir ORDER BY path", null)) {
-            while (c.moveToNext()) {
-                dirs.add(c.getString(0));
-            }
-        }
-        assertEquals(Arrays.asList("d", "d-e", "d/f"), dirs);
+        assertEquals(Arrays.asList("d", "d-e", "d/f"),
+                queryResources(mApp, "SELECT path FROM tbl_dir ORDER BY path"));
+        // Each file row names the directory it sits in, so d-e/y.txt is not filed under d.
+        assertEquals(Arrays.asList("d-e/y.txt|d-e", "d/f/z.txt|d/f", "d/x.txt|d"),
+                queryResources(mApp, "SELECT path, parent_dir FROM tbl_file ORDER BY path"));
     }
 }
